The bank-card record that gets parsed out of the "Channels" reply copies 24 fields one by one. Each field's name is written three times: once in the field, once in its setter and once in the key string the parser reads. Because those three spellings have to agree by hand, a typo in the key quietly leaves that field "" and nothing flags it. I'd like each field to be filled from the key of the same name without spelling the key a second time. Parsing results must stay exactly as they are today, including the null versus "" behaviour when entry "7" is missing.

Today Bank_Cards.onPrase returns null for a null Channels object. Otherwise it looks up the entry under "7" and always builds a new Bank_Cards. If that entry is an object, it runs 24 near-identical statements of the form bank_cards.setX(channelJson.optString("X")). If the entry is absent, every field stays null. The class comment already states the rule those 24 lines rely on: field names match the JSON keys exactly, including the lower-case startTime, endTime and accountProtype. The parser does not use that rule, though. It restates every key as a literal next to a setter call.

That restatement is the weakness. The literal in optString, the setter name and the field name must all agree, and nothing ties them together. If someone wrote setStartTime(channelJson.optString("StartTime")), it would compile and run, and the field would silently be "". The same would happen to any field added later and wired with a mistyped key. The fix is to derive the key from the one place that already defines it, the field's own name. I want to iterate over the String fields declared on Bank_Cards and call channelJson.optString(field.getName()) for each one.

I'll do this with java.lang.reflect.Field and Modifier, both from the standard library. The other options the code suggests are weaker. A private constructor that assigns fields directly from the JSON would still spell every key twice. A table of key strings paired with setters would move the duplication rather than remove it. Reflection over the declared fields is the only way here to make the field name the single source of the key. The program probably already relies on these field names being stable, because elsewhere the record is rebuilt from obj through GsonUtil.toJson and GsonUtil.fromJson into Free.Bank_Cards, which also matches by field name.

The loop has to pick exactly the 24 data fields and nothing else. I skip static fields, so a serialVersionUID or constant added later is never overwritten. I also skip synthetic fields that tooling can inject. Finally I check that the type is String.class, so that any non-String helper field added later is left alone rather than hit with an IllegalArgumentException. Each field is private, so it needs setAccessible(true) before it is set. Field.set also declares IllegalAccessException. Once access is granted that should not occur, so I rethrow it as an IllegalStateException rather than swallowing it and leaving a half-filled record.

The null check on channelJson stays where it is, with its comment. The split between all-null fields (no "7" entry) and all-"" fields (entry present, keys missing) is therefore unchanged. Take Channels of {"3":{"BankName":"A"}}. Today this gives a Bank_Cards with every getter returning null, and it still does, because the loop never runs. The early return for a null Channels object is also untouched, so Free.onParseFree still stores null when "Channels" is missing or not an object.

Now take Channels of {"7":{"BankName":"X","startTime":"2020-01-01","StartTime":"ignored"}}. The present lines give BankName "X", startTime "2020-01-01" and every other field "". The new loop gives the same values: the field named startTime reads key "startTime", so it ignores the capitalised key exactly as before, and the other 22 fields read their absent keys as "". Key matching stays case-sensitive, as the class comment says.

One difference a caller could notice in principle is that onPrase no longer goes through the setters while parsing. The setters are trivial assignments and the class has no subclasses that I know of, so nothing should observe it. I'll still note in the onPrase comment that setters are not called. Field order does not matter, because every field is written independently. Values from optString are the same whether the loop visits ID first or last. The toString output and the getters stay as they are.

A few comments have to be brought in line with the new behaviour. The file header says onPrase reads only the "7" entry, and it should now also say that each String field is filled from the key of the same name. The Bank_Cards class comment should say that the field name is now the key itself. It follows that renaming a field changes the key it reads, which is the one new trap worth stating plainly. The onPrase comment should mention that only non-static String fields declared on the class are filled. Two new imports sit beside java.io.Serializable.

A test should pin the whole contract down. First, parse a "7" entry that carries all 24 keys with distinct values, and assert that each getter returns its own value. That proves every field is picked up and none is cross-wired. Second, parse a "7" entry with no keys and assert that every getter returns "". Third, parse Channels without "7" and assert that every getter returns null. Fourth, pass null and assert that null comes back. Running the same cases against both versions should give identical results.

The result is that the 24 hand-written parse lines shrink to one small loop. The duplicated key literals disappear, and a mismatch between field and key can no longer arise from a typo in the parser. The parsed values, the null and "" semantics and every caller's results stay exactly as they are today.

@@ -2,13 +2,16 @@
  * Turns a server JSON reply into a Free object. The object holds three strings, a RateInfo and one
  * bank-card record, all taken from the reply's "Data" object. onParseFree is the entry point: it
  * reads "Data", copies the strings and builds the RateInfo from the nested "RateInfo" value. It
- * then hands the "Channels" object to Bank_Cards.onPrase, which reads only the entry keyed "7".
- * Both Free and the nested Bank_Cards are plain Serializable holders that the parsers fill once
- * and callers then read through getters.
+ * then hands the "Channels" object to Bank_Cards.onPrase, which reads only the entry keyed "7"
+ * and fills each String field from the key of the same name. Both Free and the nested Bank_Cards
+ * are plain Serializable holders that the parsers fill once and callers then read through
+ * getters.
  */
 package com.teltalio.union.enity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -104,10 +107,11 @@
 
 
     /**
-     * One channel record with 24 string fields, copied key for key from JSON by onPrase. Field
-     * names match the JSON keys exactly, including case (startTime, endTime and accountProtype
-     * start lower-case). If a key name differs on either side, that field silently becomes ""
-     * instead of raising an error.
+     * One channel record with 24 string fields, copied key for key from JSON by onPrase. onPrase
+     * takes each key from the name of the String field it fills, so field names are the JSON keys
+     * exactly, including case (startTime, endTime and accountProtype start lower-case). Renaming
+     * a field therefore changes the key it reads; a key the server spells differently leaves that
+     * field "" instead of raising an error.
      */
     public static class Bank_Cards implements Serializable{
 
@@ -367,7 +371,8 @@
          * Returns null only when the Channels object itself is null; otherwise it always returns
          * an instance. If there is no object under key "7", every field stays null; if that object
          * exists, each missing key gives "". Other channel keys are ignored, so Channels holding
-         * only "3" and "9" yields an all-null record rather than null.
+         * only "3" and "9" yields an all-null record rather than null. Only the non-static String
+         * fields declared on this class are filled, and the setters are not called while parsing.
          */
         public   static Bank_Cards onPrase(JSONObject jsonObject){
             if (jsonObject == null) return null;
@@ -376,30 +381,18 @@
             // This check decides between null fields and empty-string fields, which matters to any
             // caller that tells null apart from "".
             if (channelJson != null) {
-                bank_cards.setID(channelJson.optString("ID"));
-                bank_cards.setStatus(channelJson.optString("Status"));
-                bank_cards.setEntrytime(channelJson.optString("Entrytime"));
-                bank_cards.setUserID(channelJson.optString("UserID"));
-                bank_cards.setShareScopeUserID(channelJson.optString("ShareScopeUserID"));
-                bank_cards.setAccountID(channelJson.optString("AccountID"));
-                bank_cards.setBankType(channelJson.optString("BankType"));
-                bank_cards.setBankName(channelJson.optString("BankName"));
-                bank_cards.setBankUser(channelJson.optString("BankUser"));
-                bank_cards.setBankUserCard(channelJson.optString("BankUserCard"));
-                bank_cards.setBankNumber(channelJson.optString("BankNumber"));
-                bank_cards.setGetMoneyLimit(channelJson.optString("GetMoneyLimit"));
-                bank_cards.setBankStatus(channelJson.optString("BankStatus"));
-                bank_cards.setIsCashBank(channelJson.optString("IsCashBank"));
-                bank_cards.setStartTime(channelJson.optString("startTime"));
-                bank_cards.setEndTime(channelJson.optString("endTime"));
-                bank_cards.setAccountProtype(channelJson.optString("accountProtype"));
-                bank_cards.setSubBranchName(channelJson.optString("SubBranchName"));
-                bank_cards.setProvince(channelJson.optString("Province"));
-                bank_cards.setCity(channelJson.optString("City"));
-                bank_cards.setUserMobileNumber(channelJson.optString("UserMobileNumber"));
-                bank_cards.setBankNumerFen(channelJson.optString("BankNumerFen"));
-                bank_cards.setBankAllName(channelJson.optString("BankAllName"));
-                bank_cards.setTogetherLineNumber(channelJson.optString("TogetherLineNumber"));
+                // Every String field is named after its JSON key, so the key comes from the field
+                // itself instead of being spelled out a second time for each field.
+                for (Field field : Bank_Cards.class.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                            || field.getType() != String.class) continue;
+                    field.setAccessible(true);
+                    try {
+                        field.set(bank_cards, channelJson.optString(field.getName()));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
             }
             return bank_cards;
         }
